The driver search panel only searches when an Enter key event reaches the search box, but most on-screen keyboards report their search or done key as an editor action rather than a key event. So on a typical phone, pressing the keyboard's search key does nothing. The content view's key handler searches on every key event it sees, including key-ups and non-Enter keys, so one press can search twice. The keyboard also doesn't open with the panel, and the clear button stays visible with nothing to clear. The search box should behave like a normal search field with a soft keyboard.

Today the panel has two places that can start a search. The first is an OnKeyListener on et_input. It reacts only to the key-down of KEYCODE_ENTER. It trims the text, shows the "请输入驾驶员姓名或手机号 " toast and returns false when the trimmed text is empty. Otherwise it hides the keyboard, calls listener.onSearch with the trimmed query and the EditText, and returns true. The second is an OnKeyListener on layer.getContentView(). It checks neither the key code nor the action. Whatever key event it receives, it runs the same empty check and search and returns false.

The main gap is with soft keyboards. An OnKeyListener sees hardware key events, and only some input methods send those. Most on-screen keyboards deliver their action key by calling the editor action path on the TextView, and no KeyEvent goes through the key listener. Nothing in the bind block registers an OnEditorActionListener, and no ime option is set there. So on a phone without a hardware keyboard, the usual way to submit a query probably does nothing. The user types "张三", presses the keyboard's search key, and no call reaches onSearch.

The content view handler has the opposite problem. It fires too readily. When the content view holds focus, a single press produces a key-down and a key-up, and both run the search. Any key counts, including d-pad or volume keys, so a stray press with text in the box sends a query. With an empty box, the same stray press shows the hint toast twice.

What I want is one search path and several triggers that feed it correctly. I'll pull the empty check, keyboard hiding and onSearch call into a private performSearch(). It returns false for an empty query and true once it has searched. That return value matches the current Enter handler exactly: false leaves an empty Enter to default handling, and true consumes a handled Enter. The EditText key listener can then just return performSearch() on Enter key-down, without changing its observable behaviour. Keyboard hiding also appears in onDismissing, so I'll give it a small hideKeyboard() helper and use it in both places. That keeps the isActive guard in one spot.

For soft keyboards I'll set the ime option to IME_ACTION_SEARCH on et_input. This makes the keyboard show a search key instead of a plain return. I'll also register an OnEditorActionListener that calls performSearch() for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. DONE and GO are there because some keyboards ignore the requested action and report whichever action they prefer. The listener returns true for those actions even when the query is empty. Consuming the action keeps the keyboard open after the hint toast, so the user can keep typing. The search key only appears if the field is single-line, which the layout probably declares and which still has to be checked there.

I don't want the editor action and the existing Enter handling to double up. When a hardware Enter reaches a single-line TextView unconsumed, TextView reports it to the editor action listener with IME_NULL and the event. My listener ignores IME_NULL and returns false, so that path never searches. The key listener already handles the key-down and consumes it. The key-up is not matched there and falls through to the editor action with IME_NULL, where it is ignored. A hardware Enter therefore still searches exactly once, as it does now.

I considered removing the content view listener, but I'll keep it. It covers the case where focus has left the EditText and sits on the content view. It will only react to the key-down of KEYCODE_ENTER and go through performSearch(). It still returns false, so the event is still never consumed, and I'll rewrite the comment above it, because its claim about checking neither key code nor action is no longer true. Take the example of a d-pad press with "张三" in the box while the content view is focused. Today that gives two onSearch("张三", et_input) calls, one for the key-down and one for the key-up. After the change it gives none. An Enter press gives exactly one.

The bind block's comment says the search box is focused as soon as the panel is bound, but the code calls requestFocus() before setFocusable(true) and never opens the keyboard. I'll set focusable and focusableInTouchMode first and then request focus. The keyboard should open once the view is attached, so I'll call showSoftInput with SHOW_IMPLICIT through et_input.post(). At bind time the EditText may not have a window yet, and an immediate call could be dropped. SHOW_IMPLICIT lets the system skip the keyboard when a hardware keyboard is present, which suits both kinds of device.

The clear button currently only empties the text. After clearing, the natural next step is to type a new query, so the click will also request focus and ask for the keyboard again. This is a click on a view that is already attached, so no post is needed there. The button is also visible with an empty box, where it does nothing. I'll look it up with anyDialog.getView(R.id.iv_clear) in the bind block and set its visibility from the current text length. A TextWatcher on et_input then toggles it between VISIBLE and GONE in afterTextChanged. Setting the starting state explicitly means it is right however the layout declares the button.

None of this touches the listener interface. onConfirm, onSearch and loadMoreMore keep their signatures. onSearch still receives the trimmed query and the EditText. The hint text stays exactly the same, including its trailing space. The OK button, the load-more forwarding and the dismiss animation are outside this work and stay as they are. The static with() factory and show() are unchanged for callers.

Here are the new triggers with input "  张三 " on a touch-only phone. Today the keyboard's search key calls nothing. After the change it calls onSearch("张三", et_input) once and hides the keyboard. With input "   ", today the search key again does nothing. After the change it shows the hint toast, calls nothing and leaves the keyboard up. A hardware Enter with "  张三 " gives one onSearch("张三", et_input) both today and afterwards.

A test should cover several cases, all driven through the action and key paths of the EditText. Dispatching IME_ACTION_SEARCH with a non-empty query calls onSearch once with the trimmed text. An empty query dispatched through any trigger calls nothing. A hardware Enter down/up pair calls onSearch exactly once. A non-Enter key sent to the content view calls nothing. The clear button goes to GONE when the text becomes empty and back to VISIBLE on the first character. Clicking it empties the box and leaves focus in it.

The header comment describes the search key and when the keyboard is hidden, and the manager field's comment says it is only used for hiding. Both become incomplete, so I'll update them to mention the keyboard's search action, the keyboard opening with the panel and after clearing, and the clear button following the text.

@@ -1,21 +1,27 @@
 /*
  * Shows a panel sliding in from the right, where the user searches for a driver by name or phone
  * and picks one to bind. The caller supplies the list adapter and a listener, and the panel wires
- * them together. A search key passes the trimmed query to onSearch, the adapter's load-more
- * callback is forwarded to loadMoreMore, and the OK button passes the adapter's current selection
- * to onConfirm. The soft keyboard is hidden before each search and when the panel starts to close.
+ * them together. Enter, or the soft keyboard's search action, passes the trimmed query to
+ * onSearch, the adapter's load-more callback is forwarded to loadMoreMore, and the OK button passes
+ * the adapter's current selection to onConfirm. The soft keyboard opens with the panel and after
+ * the query is cleared, and is hidden before each search and when the panel starts to close. The
+ * clear button is only shown while the search box holds text.
  */
 package com.elvolio.carrier.carowner.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +45,8 @@
     OnDriverCarBindDialogListener listener;
     private final Activity context;
     /**
-     * Looked up once in the constructor and reused to hide the keyboard before searches and on
-     * dismiss.
+     * Looked up once in the constructor and reused to open the keyboard with the panel and after
+     * clearing, and to hide it before searches and on dismiss.
      */
     InputMethodManager manager;
 
@@ -83,32 +89,66 @@
                             }
                         });
 
-                        // Focuses the search box as soon as the panel is bound.
+                        // Focuses the search box as soon as the panel is bound, and opens the
+                        // soft keyboard once the box is attached to the window.
+                        et_input.setFocusable(true);
+                        et_input.setFocusableInTouchMode(true);
                         et_input.requestFocus();
-                        et_input.setFocusable(true);
-
+                        et_input.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                manager.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+
+                        // The clear button is only shown while there is text to clear.
+                        final View iv_clear = anyDialog.getView(R.id.iv_clear);
+                        iv_clear.setVisibility(et_input.length() > 0 ? View.VISIBLE : View.GONE);
+                        et_input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                            }
+                        });
+
+                        // Soft keyboards report their search key as an editor action rather than
+                        // a key event. The action is consumed even for an empty query, so the
+                        // keyboard stays open after the hint. IME_NULL, sent for a hardware
+                        // Enter the key listener did not consume, is left alone so Enter
+                        // searches only once.
+                        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_DONE
+                                        || actionId == EditorInfo.IME_ACTION_GO) {
+                                    performSearch();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
 
                         et_input.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
                                 // Only the key-down of Enter searches, so the matching key-up does
-                                // not trigger a second search.
+                                // not trigger a second search. An empty query returns false, which
+                                // leaves the event to default handling; a search returns true and
+                                // consumes the Enter press.
                                 if (keyCode == event.KEYCODE_ENTER && event.getAction() == event.ACTION_DOWN) {
-
-
-                                    // An empty or whitespace-only query shows a hint and returns
-                                    // false, which leaves the event to default handling.
-                                    if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                                        ToastUtils.showShort(context, "请输入驾驶员姓名或手机号 ");
-                                        return false;
-                                    }
-                                    if (manager.isActive()) {
-                                        manager.hideSoftInputFromWindow(et_input.getApplicationWindowToken(), 0);
-                                    }
-                                    listener.onSearch(et_input.getText().toString().trim(),et_input);
-                                    // Returning true consumes the Enter press, so the EditText
-                                    // does not also handle it.
-                                    return true;
+                                    return performSearch();
                                 }
                                 return false;
                             }
@@ -150,6 +190,9 @@
                     @Override
                     public void onClick(AnyLayer layer, View v) {
                         et_input.setText("");
+                        // Ready for the next query: keep focus in the box and bring the keyboard back.
+                        et_input.requestFocus();
+                        manager.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
 
                     }
                 })
@@ -158,9 +201,7 @@
                     public void onDismissing(AnyLayer anyLayer) {
                         // Hides the keyboard as the panel starts closing, so it does not stay open
                         // over the screen below.
-                        if (manager.isActive()) {
-                            manager.hideSoftInputFromWindow(et_input.getApplicationWindowToken(), 0);
-                        }
+                        hideKeyboard();
                     }
 
                     @Override
@@ -169,19 +210,14 @@
                     }
                 });
 
-        // This handler checks neither the key code nor the action. Any key event reaching the
-        // content view runs the same empty check and search, and the event is never consumed.
+        // When the content view itself holds focus, only the key-down of Enter searches, through
+        // the same path as the search box. The event is never consumed.
         layer.getContentView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                    ToastUtils.showShort(context, "请输入驾驶员姓名或手机号 ");
-                    return false;
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
                 }
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(et_input.getApplicationWindowToken(), 0);
-                }
-                listener.onSearch(et_input.getText().toString().trim(),et_input);
                 return false;
             }
         });
@@ -190,6 +226,28 @@
     }
 
     /**
+     * Runs one search with the trimmed query. An empty or whitespace-only query shows a hint and
+     * returns false without calling the listener; otherwise the keyboard is hidden, onSearch is
+     * called and true is returned.
+     */
+    private boolean performSearch() {
+        String query = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShort(context, "请输入驾驶员姓名或手机号 ");
+            return false;
+        }
+        hideKeyboard();
+        listener.onSearch(query, et_input);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(et_input.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
      * Callbacks to the caller: onConfirm gets the selected item, onSearch gets the trimmed query
      * plus the input view, and loadMoreMore gets the adapter's request for more rows.
      */
